When an RTK correction connection never comes up, the log rarely says why. Connect requests that are refused or ignored leave no reason, and a failed attempt logs only a generic status code. Make each of these outcomes explain itself in the log, without changing connection behaviour.

doConnect has two quiet ways out. If the compare-and-set from STATUS_DISCONNECTED fails, because a connection is already connecting or connected, the request simply ends. If it succeeds but there is no device, or there is no calibration flag and the RTK source is not NETWORK, the status goes back to STATUS_DISCONNECTED and no thread starts. Neither path logs an outcome, and connect(host, port) hands the manager no result, so the log is the only place the reason could appear. The catch in the reader task has a related gap: its log line carries only SOCKET_CONNECTED_FAILED, while the exception itself goes to printStackTrace, outside SDKLog.

I want each path to state its own reason at the point where it gives up. In the refused branch I separate a null device from an unsuitable signal source, since these call for different remedies. For the second case I read the signal again just for the message, leaving the condition alone. The signal could change between the two reads, so the logged value may occasionally be newer than the one tested. I accept that for a diagnostic rather than reshape the check, where an earlier read would also happen in calibration mode, which may not need the signal at all.

In the catch I keep the existing text as a prefix and append the exception, the status and the running flag. The catch takes any Exception, so the code alone may mislabel a failure that comes after the socket opened; a CONNECTED status gives that away. The status has to be read before the synchronized block resets it. For a stopped task it may already belong to a newer connect, and running=false marks that case. I leave the address out, because a later connect call can replace it while an attempt is in flight.

With a null device, a request today leaves no reason; it will log "doConnect skipped, device is null". A refused TCP connection today logs just the code; it will also name the ConnectException, with the CONNECTING status and running=true if nobody stopped the task. The comment saying a busy request does nothing needs rewording, since it is now logged. A test should pin down that a null device still ends in STATUS_DISCONNECTED with no thread started, and that a second request while connecting leaves the status as it was.

@@ -122,7 +122,7 @@
         synchronized (mLock) {
             SDKLog.i(TAG, "doConnect");
             // If a connection is already connecting or connected, the compare-and-set fails and
-            // the request does nothing.
+            // the request is only logged.
             if (mConnectionStatus.compareAndSet(STATUS_DISCONNECTED, STATUS_CONNECTING)) {
                 // With no device, or no calibration flag and a non-network RTK source, the status
                 // goes back to DISCONNECTED and no thread starts.
@@ -133,7 +133,15 @@
                     SDKLog.i(TAG, "doConnect-end");
                 } else {
                     mConnectionStatus.set(STATUS_DISCONNECTED);
-                }
+                    if (device == null) {
+                        SDKLog.i(TAG, "doConnect skipped, device is null");
+                    } else {
+                        SDKLog.i(TAG, "doConnect skipped, isNestCalibrate=" + isNestCalibrate
+                                + ", rtkSignal=" + device.getRtkManager().getRtkSignalEnum());
+                    }
+                }
+            } else {
+                SDKLog.i(TAG, "doConnect ignored, status=" + mConnectionStatus.get());
             }
         }
     }
@@ -288,7 +296,12 @@
                     }
                 }
             } catch (Exception e) {
-                SDKLog.i(TAG, "connect_message:" + RtkStatusCode.SOCKET_CONNECTED_FAILED);
+                // Logged before the status is reset below: a CONNECTED status here means the
+                // failure came after the socket had opened.
+                SDKLog.i(TAG, "connect_message:" + RtkStatusCode.SOCKET_CONNECTED_FAILED
+                        + ", error=" + e
+                        + ", status=" + mConnectionStatus.get()
+                        + ", running=" + running);
                 e.printStackTrace();
                 synchronized (mLock) {
                     // Only a task that was not stopped resets the status, so a stopped task cannot
